When a path is a file on one side of a sync and a directory on the other, the service only counts an error and leaves the target alone. Every later run hits the same error until someone clears the target by hand. Add an opt-in setting on the service that lets the source win: the conflicting target is removed and rebuilt from the source, reported as one deletion plus the usual creation. It should work whatever the delete setting is, and for the top-level pair too. If removal fails, keep reporting the error. It stays off by default.

When both sides of a pair exist, the walk compares op.from.isDirectory() with op.to.isDirectory(), and if they differ it adds one to the error counter, reports the mismatch through onError and does nothing else with the pair. That is a safe default, but it is also a dead end. Nothing about the target changes, so the next run finds the same conflict and counts the same error. A tree in which a file called config has become a directory called config can never converge on its own, which is awkward for a service whose whole job is to make the target match the source.

The existing delete flag does not help, and I don't think it should be stretched to do so. Its documentation ties it to target nodes with no source counterpart, and a mismatched node does have a counterpart, just one of the wrong kind. Someone who already runs with delete on gets an error for such a pair today, and silently turning that into the removal of a directory would be a nasty surprise. The reverse also matters: someone may want conflicts resolved while leaving extra target files in place. So I want a separate boolean, false by default, with a getter and a chaining setter in the same shape as isDelete and setDelete.

The next question is where the walk reads it. The delete flag travels through NSyncServiceContext, but adding a method to that interface would break every other implementation, and there is at least one caller to think of: NSyncMain passes its own Options object to sync. Reading the field straight from the service avoids that, and it means the setting also holds for runs started with a caller's own context. I'll say so in the field's comment, because it differs from how delete arrives. That command line keeps its present behaviour, since it creates a fresh service and never turns the setting on.

For the removal itself, I considered acting inside the mismatch branch, deleting there and then repeating the creation work or queueing the pair again. Both are clumsier than acting earlier. Once fexists and texists are known, and before the pair is sorted into a case, I can delete a conflicting target and set texists to false. From then on the pair is simply one whose target is missing, and the existing creation case takes it from there. No creation logic is duplicated and no pair is visited twice.

Take a source directory config and a target file config. Today fexists and texists are both true, fdir is true and tdir is false, so errors goes up by one and the target file survives. With the setting on, the file is deleted, deleted goes up by one, onDeleted fires, texists becomes false, and the creation case should then make the directory and count it as created. A source file notes against a target directory notes works the same way in the other direction: one deletion for the directory, whatever it holds, then one creation for the file.

Removal can fail, and I don't want to count a deletion that never happened. After op.to.delete() I therefore ask op.to.exists(), and only when that is false do I touch the counter and texists. Otherwise texists stays true and the pair reaches the mismatch branch, which counts an error just as it does now. This relies on exists() giving a fresh answer after a delete, which is probably so but worth checking in the node implementations, as is whether delete() clears a directory that still has content.

Requiring fexists is important too: a target is never removed on these grounds unless its source was there a moment earlier. There is still a window in which the target is gone and the rebuild fails, and the top-level pair is not exempt, so syncing a file onto a directory removes that whole directory. That is what the setting asks for, but the setter's documentation has to spell it out. The comment on the mismatch branch also needs rewording, since a pair can now arrive there after a failed removal.

Tests should pin both directions with the setting on, checking one deletion, the expected creations, no errors, and that delete being false makes no difference. With the setting off, the same trees must still give one error and an untouched target. A node whose delete() does nothing should yield an error and no deletion. A file against a file, or a directory against a directory, must never trigger the removal, and that holds because the two isDirectory() answers are then equal.

@@ -33,6 +33,13 @@
      * nonDeleted instead of deleted.
      */
     private boolean delete = false;
+    /**
+     * When true, a target node whose kind differs from its source (file against directory) is
+     * removed and created again from the source, even if delete is false. When false, such a pair
+     * is counted as an error. It is read here and not from the NSyncServiceContext, so it also
+     * holds for runs started with a caller's own context.
+     */
+    private boolean replaceMismatched = false;
     private final NSyncListenerHelper listeners = new NSyncListenerHelper();
 
     public NSyncService addListener(NSyncListener listener) {
@@ -51,6 +58,19 @@
 
     public NSyncService setDelete(boolean delete) {
         this.delete = delete;
+        return this;
+    }
+
+    public boolean isReplaceMismatched() {
+        return replaceMismatched;
+    }
+
+    /**
+     * Lets the source win when one side is a file and the other a directory. This applies to the
+     * root pair as well: syncing a file onto a directory then removes that whole directory.
+     */
+    public NSyncService setReplaceMismatched(boolean replaceMismatched) {
+        this.replaceMismatched = replaceMismatched;
         return this;
     }
 
@@ -167,6 +187,18 @@
         } else {
             texists = op.targetAlreadyExists;
         }
+        // With replaceMismatched, a target of the other kind is cleared out of the way first. The
+        // pair then falls into the creation case below, so it counts once as deleted and once as
+        // created. The removal is checked with exists(): if the target is still there, texists
+        // stays true and the pair ends up as the usual mismatch error.
+        if (replaceMismatched && fexists && texists && op.from.isDirectory() != op.to.isDirectory()) {
+            op.to.delete();
+            if (!op.to.exists()) {
+                texists = false;
+                cc.global.deleted++;
+                listener.onDeleted(cc);
+            }
+        }
         // Neither side exists. This can happen for a child that no longer exists on the source
         // side when its pair is popped, and it counts as unchanged.
         if (!fexists && !texists) {
@@ -203,8 +235,10 @@
             //exists on both sides
             boolean fdir = op.from.isDirectory();
             boolean tdir = op.to.isDirectory();
-            // A file facing a directory counts as an error. The message goes only on this pair's
-            // context copy, and neither side is changed or descended into.
+            // A file still facing a directory here counts as an error, either because
+            // replaceMismatched is off or because the target could not be removed. The message
+            // goes only on this pair's context copy, and this branch neither changes nor descends
+            // into either side.
             if (fdir != tdir) {
                 //err: cannot sync one directory and one file
                 cc.global.errors++;
